The contact buttons on the ad page always appear with "write" on the left and "call" on the right, and a screen has no way to change that. For ads where a phone call is the preferred contact, a screen should be able to put "call" first, even after the view exists. Screens that ask for nothing must keep today's order.

The order of the two buttons is fixed inside `onLayout`. It starts at `paddingLeft`, places `writeButton` if it is not `GONE`, advances `left` by that button's measured width plus `dimen16dp`, and then places `callButton`. Both buttons are referred to by name, so adding the children in a different order would not move anything. The only way to lead with the call action today is to hide the write button, which takes away a contact option instead of reordering it.

I want a boolean property, `callButtonFirst`, which defaults to false. `onLayout` then resolves a `first` and a `second` button from it and runs the same placement steps on those two. A constructor parameter would also work, but it fixes the order when the view is created, and a renderer probably creates the view before it knows which ad it will show. Swapping texts and styles between the two buttons would be worse: a caller that clicks `callButton` must still reach the call action, and an existing test does exactly that through `getCallButton()`. With my approach each button keeps its identity and only its position changes.

Take a `paddingLeft` of 48, a `dimen16dp` of 48 pixels and two visible buttons measured at 468 each. At present, write always spans 48 to 516 and call spans 564 to 1032. With `callButtonFirst` left at false, the new lines give the same positions. With it set to true, call spans 48 to 516 and write spans 564 to 1032. The top offset is still `paddingTop + shadowHeight` in both orders.

The hidden-button case has to work in both orders. The `left` offset must advance only when the button in the first position takes space, so the visibility check has to follow `first` and not `writeButton`. If call comes first but is `GONE`, write starts at 48, just as call does today when write is gone. An `INVISIBLE` button still reserves its place, because the check compares against `GONE` only. The comment about the call button moving right would be false in the new order, so it has to speak of the first and second button instead.

Changing the property on a view that is already laid out has to take effect, so the setter calls `requestLayout()`. It does so only when the value really changes, which avoids a needless layout pass when the same value is bound again. If views are reused between ads, which still has to be checked, the caller should set the property on every bind, to false as well as true. A test should pin down the default positions, the swapped positions, each order with its first button `GONE`, and a switch back to false after a layout.

@@ -38,6 +38,18 @@
     )
 
     /**
+     * Places the call button before the write button when true. By default the write button
+     * comes first.
+     */
+    var callButtonFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * When both buttons are visible, each gets half of the usable width minus the gap; otherwise
      * the one button gets all of it. For example, with a usable width of 984 and a 48 gap, each
      * gets (984-48)/2 = 468. Integer division drops an odd pixel.
@@ -55,14 +67,16 @@
         // The top offset includes the inherited shadowHeight as well as the top padding.
         val top = paddingTop + shadowHeight
         left = paddingLeft
-        if (writeButton.visibility != GONE) {
-            writeButton.layout(left, top, left + writeButton.measuredWidth, top + writeButton.measuredHeight)
-            // The call button moves right only when the write button takes space. If write is
-            // gone, call starts at the left padding.
-            left += writeButton.measuredWidth + dimen16dp
+        val first = if (callButtonFirst) callButton else writeButton
+        val second = if (callButtonFirst) writeButton else callButton
+        if (first.visibility != GONE) {
+            first.layout(left, top, left + first.measuredWidth, top + first.measuredHeight)
+            // The second button moves right only when the first button takes space. If the first
+            // is gone, the second starts at the left padding.
+            left += first.measuredWidth + dimen16dp
         }
-        if (callButton.visibility != GONE) {
-            callButton.layout(left, top, left + callButton.measuredWidth, top + callButton.measuredHeight)
+        if (second.visibility != GONE) {
+            second.layout(left, top, left + second.measuredWidth, top + second.measuredHeight)
         }
     }
 
